When the proxy is applied or reset, one registered proxy listener that fails keeps every later listener from hearing about the change, so part of the app's WebView traffic can stay on the old setting. Every matching listener should be offered the change, and the result should still be false if any of them failed.

The log is also little help: two fixed marker lines, with the stack trace going to standard error. Each failure should be logged together with its cause, saying whether setting or resetting failed, or which listener did, under this class's name rather than the app-wide tag.

Both the set path and the reset path walk the receiver map and, for every receiver whose class name contains "ProxyChangeListener", look up `onReceive` and invoke it with a proxy change intent. The lookup and the invocation sit directly in the nested loops, and the only catch is the one around the whole walk. Whatever goes wrong with one listener therefore ends the walk for all of them.

That matters because the listeners are independent of each other. A listener that does not declare its own `onReceive` makes `getDeclaredMethod` throw, and the present comment says outright that later receivers are then skipped. A listener that declares the method but throws inside it has the same effect, since reflection reports this as an `InvocationTargetException`, which the outer catch also takes. The app is then left half switched: the system properties are already changed, some listeners know about it and others do not.

The second weakness is what the catch says. It writes "------------Error Start--------" and "------------Error End--------" to the log and sends the stack trace through `printStackTrace` in between. Neither marker says whether a proxy was being set or reset, or which host and port were involved. For an exception thrown inside a listener, the top of the trace is the reflective wrapper, and the listener's class has to be dug out of the frames below it.

I want the failure of one listener contained at the level of that listener. The lookup and the invocation therefore move into a small helper, `deliverProxyChange`, which takes the listener, the application context and the prepared intent and returns whether the call worked. Both loops call it, and both keep an `allDelivered` flag that starts true and drops to false on the first failure. The flag never goes back to true, so a later success cannot hide an earlier problem, and the walk returns the flag at the end.

The obvious alternative is a try block inside each loop. It would work, but it would put the same two catch clauses into two methods that already mirror each other closely, and the wording would soon drift apart. I also consider stopping at the first failure and undoing the system properties, so that false would mean nothing has changed. I reject that because listeners reached before the failure would already have acted on the new value, so the undo would need a second round of deliveries that can fail in turn. The existing comment states that the properties are not rolled back, and I keep it that way.

The outer catch stays, because some failures are not about one listener. If the receiver map is null, `receivers.values()` throws a `NullPointerException` and there is nobody to deliver to. A failure while the proxy object is being built also lands there; it takes the same host and port for each listener, so it would probably fail for the next one too, and ending the walk is reasonable. These cases still return false, as they do today.

Inside the helper I separate two kinds of failure. An `InvocationTargetException` means the listener was reached and threw by itself, so I log its cause instead of the wrapper. Anything else, such as a missing `onReceive` or refused access, means the call never got into the listener, and I log that exception as it is. Both messages carry the listener's class name, which is the first thing I would want to know.

Take two matching listeners, where the first one visited throws an `IllegalStateException` from `onReceive`. Under the present lines, `invoke` throws, control jumps to the outer catch, the two markers appear, the second listener is never called and the result is false. Under the new lines, the helper logs that the first listener threw, with the `IllegalStateException` attached, and returns false; the flag drops, the second listener is called, and the overall result is again false. A caller gets the same return value, but the second listener now has the new proxy.

Now take host "localhost" and port 8080 with a null receiver map. Today the log shows only the two markers, and the trace goes to standard error. Afterwards there is one entry, "Could not hand proxy localhost:8080 to the WebView listeners", with the `NullPointerException` attached. On reset the entry reads "Could not hand the proxy reset to the WebView listeners"; I leave host and port out there, because the extra that is delivered is null and the values would suggest they are being applied.

Passing the exception as the third argument of `Log.e` keeps message and trace together, so `printStackTrace` is no longer needed in either catch. All four messages go out under a `TAG` constant with the class name, since the tag used now covers the whole app and does not point at the proxy code. Anyone who filters the log by the old tag has to adjust, and that is the one visible cost of this choice.

Some results must not move. A walk in which no receiver matches still returns true, because the flag starts out true. A walk in which every listener succeeds returns true as well. The comments beside the two returns need to mention the new false case, and the remark about `getDeclaredMethod` ignoring inherited methods belongs with the helper, where a listener without its own `onReceive` now counts as one failed delivery and no longer ends the walk.

A test should register two receivers whose class names contain "ProxyChangeListener" and let both record the call and then throw. That makes the check independent of the order in which the map yields them: today only one records anything, while afterwards both do, and the result is false in either case. The same check belongs on the reset path, with the "proxy" extra expected to be null. A further case with one listener lacking its own `onReceive` and one healthy listener should show that the healthy one is called and the result is false, and a case without matching listeners should pin the result to true.

@@ -20,10 +20,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class ProxySettings {
+
+    private static final String TAG = "ProxySettings";
 
     /**
      * Prints the host and port to standard output, then returns setProxyKLM's result.
@@ -174,16 +177,14 @@
 			// Per the casts, each value of this map is itself an ArrayMap whose keys are receiver
 			// objects. A null map throws a NullPointerException, which the catch turns into false.
 			ArrayMap receivers = (ArrayMap) mReceiversField.get(mloadedApk);
+			// Drops to false when a listener fails; the remaining listeners are still called.
+			boolean allDelivered = true;
 			for (Object receiverMap : receivers.values()) {
 				for (Object rec : ((ArrayMap) receiverMap).keySet()) {
 					Class clazz = rec.getClass();
 					// This is a substring test on the fully qualified name, so any class
 					// containing the text matches, including nested classes whose names use "$".
 					if (clazz.getName().contains("ProxyChangeListener")) {
-						// getDeclaredMethod finds only an onReceive declared on that exact class,
-						// not an inherited one. If it is absent, the exception ends the whole
-						// loop, any later receivers are skipped, and false is returned.
-						Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
 						Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
 
 						// A new ProxyInfo is built for each matching receiver through its public
@@ -202,20 +203,20 @@
 						// onReceive runs synchronously on the calling thread with the application
 						// context rather than through system broadcast dispatch, so each listener
 						// has handled the change before this method returns.
-						onReceiveMethod.invoke(rec, appContext, intent);
+						if (!deliverProxyChange(rec, appContext, intent)) {
+							allDelivered = false;
+						}
 					}
 				}
 			}
-			// Returns true even when no receiver matched.
-			return true;
+			// True even when no receiver matched; false when at least one listener failed.
+			return allDelivered;
 		}
 		catch (Exception ex)
 		{
-			// The stack trace goes to standard error between the two log markers; the system
-			// properties set above are not rolled back.
-			Log.e("Knimbus", "------------Error Start--------");
-			ex.printStackTrace();
-			Log.e("Knimbus", "------------Error End--------");
+			// Reached when the listeners cannot be found or the proxy object cannot be built; the
+			// system properties set above are not rolled back.
+			Log.e(TAG, "Could not hand proxy " + host + ":" + port + " to the WebView listeners", ex);
 			return false;
 		}
     }
@@ -231,6 +232,30 @@
             IllegalArgumentException, IllegalAccessException {
         Field f = obj.getClass().getField(name);
         f.set(obj, Enum.valueOf((Class<Enum>) f.getType(), value));
+    }
+
+    /**
+     * Calls onReceive on one listener and returns whether that worked. A failure is logged with
+     * the listener's class name and is not thrown on, so the caller can go on to the next
+     * listener. getDeclaredMethod finds only an onReceive declared on that exact class, not an
+     * inherited one; a listener without its own onReceive counts as failed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean deliverProxyChange(Object listener, Context appContext, Intent intent) {
+        Class clazz = listener.getClass();
+        try {
+            Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+            onReceiveMethod.invoke(listener, appContext, intent);
+            return true;
+        } catch (InvocationTargetException ex) {
+            // The listener itself threw, so its own exception is logged instead of the wrapper.
+            Log.e(TAG, "Proxy listener " + clazz.getName() + " threw while handling the proxy change",
+                    ex.getCause());
+            return false;
+        } catch (Exception ex) {
+            Log.e(TAG, "Proxy listener " + clazz.getName() + " could not be called", ex);
+            return false;
+        }
     }
 
     /**
@@ -379,11 +404,12 @@
             Field mReceiversField = loadedApkClass.getDeclaredField("mReceivers");
             mReceiversField.setAccessible(true);
             ArrayMap receivers = (ArrayMap) mReceiversField.get(mloadedApk);
+            // Drops to false when a listener fails; the remaining listeners are still called.
+            boolean allDelivered = true;
             for (Object receiverMap : receivers.values()) {
                 for (Object rec : ((ArrayMap) receiverMap).keySet()) {
                     Class clazz = rec.getClass();
                     if (clazz.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
 
                         Class proxyInfo = Class.forName("android.net.ProxyInfo");
@@ -398,19 +424,19 @@
                         proxyPropertiesConst.newInstance(host,port,null);
                         // A null proxy extra clears the proxy
                         intent.putExtra("proxy", (Parcelable)null);
-                        onReceiveMethod.invoke(rec, appContext, intent);
+                        if (!deliverProxyChange(rec, appContext, intent)) {
+                            allDelivered = false;
+                        }
                     }
                 }
             }
-            // Returns true even when no listener matched; the properties are already removed
-            // either way.
-            return true;
+            // True even when no listener matched; false when at least one listener failed. The
+            // properties are already removed either way.
+            return allDelivered;
         }
         catch (Exception ex)
         {
-            Log.e("Knimbus", "------------Error Start--------");
-            ex.printStackTrace();
-            Log.e("Knimbus", "------------Error End--------");
+            Log.e(TAG, "Could not hand the proxy reset to the WebView listeners", ex);
             return false;
         }
     }
